The help page sizes its two text blocks from the one-line pixel width of each translated string, with no upper limit. A long translation, or a large font, makes the text blocks very wide, which stretches the wizard past a comfortable size or even past the screen. The text blocks should stop growing at a sensible maximum width, measured in characters of the dialog font, and then wrap onto more lines instead. Shorter texts should keep exactly the widths they get today. The wizard that opens the page should be able to change the limit or turn it off.

Today both text blocks get their wrap width the same way. A GC is opened on the shell, the resource string is measured as a single line, and the GC is disposed. The width is then cut down by a fixed fraction. In createHelp1 it is divided by 7, multiplied by 2, and reduced by 10 pixels. In createHelp2 it is divided by 3 and multiplied by 2, with nothing taken off. The result becomes the widthHint of the grid data that holds the FormText. Nothing bounds that number, so the width of each block grows in direct proportion to the length of its text.

That is the weakness. The header comment presents "longer translations get wider blocks" as a feature, and up to a point it is one: a longer text wraps into a wider column and stays at a readable number of lines. But the growth never stops. Take a createHelp2 string that measures 3000 pixels on one line. It gets a hint of 3000 / 3 * 2 = 2000 pixels. The page's single-column grid then asks the wizard dialog for at least that much width. A translation that runs long, or a user on a large system font, produces a dialog wider than most screens. createHelp1 grows more slowly, at two sevenths, but a 4000 pixel text there still asks for 571 * 2 - 10 = 1132 pixels.

What I want is a ceiling, with everything below it left alone. I will express the ceiling in characters and not in pixels, because a pixel limit would be wrong as soon as the font changes. createControl already calls initializeDialogUnits(parent) before any of the create methods run. So convertWidthInCharsToPixels from DialogPage is ready to use, and it turns a character count into pixels in the page's own font metrics. I will set the default at 100 average characters. That is wide enough that the ordinary case is probably below it, and narrow enough to keep the dialog on screen.

Because both blocks repeat the same measure-and-scale steps, I will move them into one private helper. It takes the text, a numerator, a denominator and a pixel reduction, and returns the capped width. createHelp1 passes 2, 7 and 10, and createHelp2 passes 2, 3 and 0. Inside the helper the arithmetic stays in the same order as today: divide first, then multiply, then subtract. The dropped remainder therefore works out exactly as before, and the worked examples in the existing comments stay true: 703 pixels still gives 190, and 900 pixels still gives 600 whenever the cap is higher. The cap is applied after the reduction, with Math.min. Adding the limit in two places would also work, but it would leave two copies of the GC handling and two places to keep in step. The helper keeps the note about disposing the GC next to the only GC.

The limit should also be an option, not just a hard-coded number. The wizard owns the dialog size and may know better. So the page gets a public default constant, a field that starts at that default, and a setter and getter in characters. A value of zero or less turns the cap off and brings back the unbounded behaviour exactly. The setter has to be called before createControl, since the widths are fixed when the controls are built, and its comment will say so. The one existing caller builds the page with only a page name through the protected constructor. That still compiles, and it picks up the default cap without any change on its side.

Two examples with a dialog font whose average character is 7 pixels wide, so the cap is 700 pixels. A createHelp2 text of 900 pixels gives 600 today and 600 afterwards, because it is under the cap. A createHelp2 text of 1500 pixels gives 1000 today and 700 afterwards, and the FormText wraps onto more lines at that width. A createHelp1 text of 4000 pixels goes from 1132 to 700. A createHelp1 text of 703 pixels stays at 190.

There are a few edge cases. The helper depends on the font metrics that initializeDialogUnits sets. DialogPage probably returns 0 from convertWidthInCharsToPixels when no metrics exist, which would squeeze the blocks to nothing. That is why the helper must only ever run from the create methods, after createControl has set things up, and I will keep it private. An empty or very short string under createHelp1 can still give a hint below zero, for example 0 minus 10. That is what happens today, and the cap cannot make it worse, since Math.min only lowers values that are above the limit. Measuring still uses the shell's font while the cap uses the parent's metrics. Those are probably the same dialog font, and Dialog.applyDialogFont runs at the end of createControl in either case.

Outside the measuring code, the header comment needs one more clause. As written it says longer translations get wider blocks with no bound, and that becomes false once the cap exists. The inline comments that describe the fractions move to the two call sites and keep their numbers. The GC disposal comment moves into the helper. The GC and Point imports are still used there, so no import changes are needed.

A test should build the page in a shell with a known font and check the widthHint of each FormText's grid data. It should cover a short text, where the hint is identical to today's formula. It should cover a long text, where the hint equals the character cap converted to pixels. It should set the cap to zero and check that the unbounded widths come back. It should also check that the division still happens before the multiplication, using the 703 and 900 pixel examples from the comments.

@@ -3,7 +3,8 @@
  * second text block, and a closing instruction with a checkbox. createControl stacks these four
  * parts top to bottom in one column and hands the result to the wizard through setControl. Each
  * text block takes its wrap width from the pixel width of its own string, measured in the shell's
- * font, so longer translations get wider blocks. The only state the page changes outside itself is
+ * font, so longer translations get wider blocks, up to a maximum width counted in characters of the
+ * dialog font; past that the text wraps onto more lines. The only state the page changes outside itself is
  * the helper-panel preference, which is written each time the checkbox is toggled.
  */
 package com.ibm.designer.domino.team.action;
@@ -31,6 +32,26 @@
 
 public class HelpWizardPage extends WizardPage {
 
+	/**
+	 * Default maximum width of each help text block, in average characters of the dialog font.
+	 */
+	public static final int DEFAULT_MAX_TEXT_WIDTH_CHARS = 100;
+
+	private int maxTextWidthChars = DEFAULT_MAX_TEXT_WIDTH_CHARS;
+
+	/**
+	 * Sets the maximum width of each help text block, in average characters of the dialog font.
+	 * A value of zero or less removes the limit. Must be called before createControl, because
+	 * the widths are fixed when the controls are built.
+	 */
+	public void setMaxTextWidthChars(int chars) {
+		maxTextWidthChars = chars;
+	}
+
+	public int getMaxTextWidthChars() {
+		return maxTextWidthChars;
+	}
+
 	protected HelpWizardPage(String pageName) {
 		super(pageName);
 	}
@@ -69,17 +90,9 @@
 				.getString("HelpWizardPage.b1CreateanondiskprojectbDominoDes");
 		GridData gd = new GridData();
 
-		// The GC is used only to measure the string and is disposed at once, because an undisposed
-		// GC holds a native handle.
-		GC gc = new GC(getShell());
-		Point ptTextExtent = gc.textExtent(textToSplayAcross);
-		gc.dispose();
 		// The wrap width is two sevenths of the one-line width, minus 10 pixels. Dividing first
 		// drops the remainder: 703 pixels gives 100, then 200, so the hint is 190.
-		ptTextExtent.x /= 7;
-		ptTextExtent.x *= 2;
-
-		gd.widthHint = ptTextExtent.x - 10;
+		gd.widthHint = computeWrapWidth(textToSplayAcross, 2, 7, 10);
 
 		FormText formText = new FormText(comp, SWT.WRAP);
 		formText.setBackground(Display.getCurrent().getSystemColor(
@@ -167,16 +180,10 @@
 		String textToSplayAcross = ResourceHandler
 				.getString("HelpWizardPage.b2UseanEclipseviewbsuchastheNavig");
 
-		GC gc = new GC(getShell());
-		Point ptTextExtent = gc.textExtent(textToSplayAcross);
+		GridData gd = SWTLayoutUtils.createGDFillHorizontalNoGrab();
 		// Here the wrap width is two thirds of the one-line width: 900 pixels gives 300, then 600,
 		// with no 10 pixels taken off.
-		ptTextExtent.x /= 3;
-		ptTextExtent.x *= 2;
-		gc.dispose();
-
-		GridData gd = SWTLayoutUtils.createGDFillHorizontalNoGrab();
-		gd.widthHint = ptTextExtent.x;
+		gd.widthHint = computeWrapWidth(textToSplayAcross, 2, 3, 0);
 
 		formText.setLayoutData(gd);
 		formText.setBackground(Display.getCurrent().getSystemColor(
@@ -187,6 +194,28 @@
 		sb.append(textToSplayAcross);
 		sb.append("</p></form>");
 		formText.setText(sb.toString(), true, false);
+	}
+
+	/**
+	 * Measures the text on one line in the shell's font and returns numerator/denominator of that
+	 * width, minus the reduction. The division comes before the multiplication, so the remainder
+	 * is dropped. The result is then capped at the maximum text width when one is set. Relies on
+	 * initializeDialogUnits having been called, as createControl does first.
+	 */
+	private int computeWrapWidth(String text, int numerator, int denominator,
+			int reduction) {
+		// The GC is used only to measure the string and is disposed at once, because an undisposed
+		// GC holds a native handle.
+		GC gc = new GC(getShell());
+		Point ptTextExtent = gc.textExtent(text);
+		gc.dispose();
+
+		int width = ptTextExtent.x / denominator * numerator - reduction;
+		if (maxTextWidthChars > 0) {
+			int maxWidth = convertWidthInCharsToPixels(maxTextWidthChars);
+			width = Math.min(width, maxWidth);
+		}
+		return width;
 	}
 
 	private void createBottomComposite(Composite parent) {
